The least-squares fit only explains one misuse: being given zero samples. Every other bad input surfaces as a bare runtime failure from deep inside the arithmetic. That includes a negative sample count, x or y arrays shorter than the sample count, and a coefficient array too small for the chosen degree. The dot product has the same gap when its second array is shorter than the first. A short coefficient array is only noticed after the whole decomposition has run. Each of these should be rejected up front, with a message that states the sizes involved.

The fit routine guards one case today. A sampleCount of 0 goes through H_2.c with "At least one point must be provided" and then `throw null`. H_2.c probably raises the exception that carries that text. Everything after that check trusts its inputs, and each kind of bad input breaks somewhere different and without context.

A negative sampleCount passes the zero check. With -1, `2 >= sampleCount` holds, so degree becomes -2 and termCount -1. The first `new float[termCount][]` then fails with a negative array size and says nothing about samples.

An x array shorter than sampleCount fails while the powers table is filled, once the degree is at least 1. With three samples and an x of length 2, degree is 2. The row-1 entry for sample 2 reads x[2], which is out of bounds.

A short y is read only in the back substitution, through dotProduct(q[row], y). That loops over q's length, which is sampleCount. dotProduct itself has no check, so a short second array fails partway through the sum.

The coefficient array is worse. The back substitution starts at row = degree and writes coefficients[degree] first. So an array of length 2 for a degree-2 fit is only rejected after the whole Gram-Schmidt pass, and the index error does not name the degree.

I want every size problem caught before any array is built, and I want the message to carry the numbers. I will reuse the file's own pattern: H_2.c with a message, followed by `throw null`. That keeps the zero-sample case and the new cases consistent and produces whatever exception type H_2.c already produces.

I considered a single combined check. Clamping sampleCount to the array lengths would silently fit fewer points than the caller asked for, which hides the mistake, so I rule it out. Checking only inside dotProduct would catch y but not x, whose reads happen in the powers loop. It would also report the failure in terms of vectors rather than samples.

So there are four small places. First, dotProduct compares second.length with first.length before summing. It reports both lengths when the second is shorter. Arrays that are longer, or of equal length, behave exactly as before. The callers inside the fit always pass a q row first, and its length is sampleCount. Its documented contract of "second must be at least as long" becomes an enforced one.

Second, the entry of fitPolynomial keeps the zero check and its message unchanged, and adds these checks in order:
- a negative-count check reporting the value;
- an x-length check, "Expected at least N x values but got M";
- the same check for y.

The y check runs before dotProduct could ever see y, so the fit-level message wins. Third, right after termCount is known, the coefficient array must hold at least termCount slots. The message names the degree, the needed count and the actual length. Fourth, the back-substitution comment said coefficients "must hold" degree + 1 values. It now says this is checked at entry, so it stays true.

Edge cases: longer arrays remain fine everywhere. The arraycopy copies only sampleCount values, and dotProduct loops over the first array's length. One sample with degree 0 needs one coefficient slot, so x = [5], y = [7], coefficients of length 1 still yields coefficients[0] = 7. A coefficient array longer than termCount is still accepted, and its upper slots are left untouched.

The order of checks matters only when several inputs are wrong at once. The count is checked first, then x, then y, then coefficients.

Worked examples:
- sampleCount -1 currently fails with a negative array size of -1. It will now report "Sample count must not be negative, was -1".
- sampleCount 3 with x of length 2 currently fails indexing x[2]. It will report "Expected at least 3 x values but got 2".
- Three samples with coefficients of length 2 currently fail at coefficients[2] after the full decomposition. They will report "Degree 2 fit needs 3 coefficient slots but got 2" before any work is done.

Callers of the fit probably pass correctly sized arrays already, so valid input keeps producing identical coefficients. Only the failure mode changes, from index or array-size errors to H_2.c's exception with a message.

Tests should pin down several things:
- the exact message for each case;
- that zero still gives the original message;
- that dotProduct with a longer second array still sums over the first's length, for example [1, 2] against [3, 4, 9] giving 11;
- that a valid three-point parabola fit still produces the same coefficients.

@@ -627,9 +627,14 @@
     }
 
     // Sums products over first's length, so second must be at least as long; empty arrays give 0.
-    // Example: [1, 2] · [3, 4] = 11.
+    // Example: [1, 2] · [3, 4] = 11. A shorter second array is refused with both lengths in the
+    // message instead of failing partway through the sum.
     public static final float dotProduct(float[] first, float[] second) {
         int length = first.length;
+        if (second.length < length) {
+            H_2.c("Second vector has " + second.length + " values but the first has " + length);
+            throw null;
+        }
         float f = 0.0f;
         for (int index = 0; index < length; index++) {
             f += first[index] * second[index];
@@ -641,9 +646,23 @@
      * Least-squares polynomial fit of degree at most 2, solved through a Gram-Schmidt QR decomposition.
      */
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
-        // Zero samples are refused before any arrays are built.
+        // Zero or negative sample counts are refused before any arrays are built; zero keeps its
+        // own message.
         if (sampleCount == 0) {
             H_2.c("At least one point must be provided");
+            throw null;
+        }
+        if (sampleCount < 0) {
+            H_2.c("Sample count must not be negative, was " + sampleCount);
+            throw null;
+        }
+        // Both coordinate arrays must cover every sample that is read from them.
+        if (x.length < sampleCount) {
+            H_2.c("Expected at least " + sampleCount + " x values but got " + x.length);
+            throw null;
+        }
+        if (y.length < sampleCount) {
+            H_2.c("Expected at least " + sampleCount + " y values but got " + y.length);
             throw null;
         }
         // Degree is min(2, sampleCount - 1): one sample fits a constant, two a line, three or more
@@ -653,6 +672,12 @@
             degree = sampleCount - 1;
         }
         int termCount = degree + 1;
+        // A coefficient array too small for the degree is refused here rather than after the
+        // whole decomposition has run.
+        if (coefficients.length < termCount) {
+            H_2.c("Degree " + degree + " fit needs " + termCount + " coefficient slots but got " + coefficients.length);
+            throw null;
+        }
         float[][] powers = new float[termCount][];
         for (int row = 0; row < termCount; row++) {
             powers[row] = new float[sampleCount];
@@ -709,8 +734,8 @@
         }
         // Back substitution from the highest power down: coefficients[row] is q[row]·y minus
         // r[row][column]·coefficients[column] for each higher column, divided by r[row][row].
-        // coefficients must hold degree + 1 values, with coefficients[k] multiplying x^k, and
-        // slots above degree are left as they were. Example with one sample x = 5, y = 7: q[0] =
+        // coefficients holds at least degree + 1 values, as checked at entry, with coefficients[k]
+        // multiplying x^k, and slots above degree are left as they were. Example with one sample x = 5, y = 7: q[0] =
         // [1], r[0][0] = 1, coefficients[0] = 7.
         for (int row = degree; -1 < row; row--) {
             float value = dotProduct(q[row], y);
